Sharing a large photo through compressBitmap only ever lowers JPEG quality; the pixel dimensions are never touched. With a tight kilobyte limit the quality falls towards 0, so the shared picture turns blocky, and the bitmap handed back is still as large as the input. Callers need a way to also cap the longer side in pixels, so that a big image is shrunk in proportion first and keeps a usable quality. Images already within the cap must not be enlarged, the caller's bitmap must stay usable, and calls that give no cap must behave as they do now.

compressBitmap has one tool for meeting its kilobyte limit, the JPEG quality. It encodes the input at 100, and while the encoding divided by 1024 is at least maxSize it steps down by 4 and encodes the same bitmap again. Every encoding, including the final one into the cache file, is made from image itself, so the width and height in the file are always those of the input.

That works when the limit is roughly in proportion to the picture. It works badly when a camera-sized image meets a small limit. After 25 steps the quality reaches 0, the loop stops without measuring again, and 0 is what goes into the file. At that point the picture has been ruined and there is still no guarantee that it fits.

A 4000x3000 image with maxSize 32 shows the imbalance. There are 12,000,000 pixels to describe in 32,768 bytes, which is about 0.02 bits per pixel. I don't expect JPEG to produce anything recognisable at that rate, so the loop most likely runs all the way down. If the same picture is first brought to 1000x750, there are 750,000 pixels and about 0.35 bits for each. That is still tight, but it is a range where a moderate quality setting has a chance.

So the need is a second tool, a limit on the longer side in pixels, applied before the quality search begins. I make it a fourth parameter, maxSide, on a new variant of compressBitmap, where 0 means no limit. The three-argument method stays with its exact signature and delegates with 0. In that case the working bitmap is simply image, so the sequence of encodings is the one that runs today.

I considered shrinking automatically whenever the quality drops below some floor. That would need no new parameter, but it would change the dimensions that existing callers get back, and it would force me to pick a floor on their behalf. The right pixel size depends on where the image is going, and the caller knows that. An explicit cap is also easier to predict: the output size follows from the input size alone, not from how well the content happens to compress.

The other candidate is the sampled decode that the header comment mentions, which reads the bounds first and then loads fewer pixels. Applied when the cache file is read back, it would make the returned bitmap smaller, but the file would already have been written at the low quality. The shrinking has to happen before the encoding to help the quality, so sampling at the end solves the wrong half of the problem.

The arithmetic for fitting a longer side already exists inside bmpToByteArray, tied to THUMB_WIDTH_HEIGHT. I don't want a second copy of it, so I move it into a private helper, scaleLongerSide, which takes the target length. The thumbnail path calls it with THUMB_WIDTH_HEIGHT and then recycles the original just as before. I know that the WeChat helper fills its message's thumbData from the one-argument bmpToByteArray, so the thumbnail result must not move: 400x100 still gives 80x20, and a square still takes the second branch and becomes 80x80.

One detail of the arithmetic does change. The thumbnail code multiplies two ints, which is harmless with a factor of 80. Once the target length comes from a caller, the product can grow much larger, so the helper multiplies as long and casts the result back. For any realistic thumbnail input the quotient is identical. The lower bound of 1 stays as well, because a strip of 1000x5 with a cap of 100 gives 5*100/1000, which rounds down to 0, and createScaledBitmap needs positive sizes.

The helper itself enlarges small bitmaps, because the thumbnail path does that today and I want to leave it alone. compressBitmap must not do so: blowing up an 800x600 picture to meet a cap of 1000 would cost bytes and add no detail. The condition therefore sits in compressBitmap, which scales only if maxSide is above 0 and the longer side is strictly greater than it. An image exactly at the cap is encoded as it is, with no pointless copy. A negative value falls through the same condition and acts as no limit.

Ownership of the bitmaps needs care. The documentation promises that the input is not recycled, and that has to hold for the new variant too. The scaled copy, on the other hand, belongs to this method and nobody else can free it. I keep a local called source that starts as image and is replaced by the copy when scaling happens. In the finally block it is recycled only if it is not image. Putting this in finally means the copy is also released if an encoding throws.

I do the scaling after the output stream has been opened. If the file cannot be opened, the FileNotFoundException is logged as it is now and no effort or memory has gone into a copy that would never be written. While encoding runs, both the original and the copy are alive, which is an additional cost, but for the large example the copy has a sixteenth of the pixels. Each pass of the quality loop then handles a sixteenth of the data as well, and with up to 25 measured encodings that should outweigh the scaling step, though I have not measured it.

Putting the example through both versions: today 4000x3000 with maxSize 32 is encoded at 4000x3000 at every quality tried, and the file has those dimensions. With maxSide 1000 the longer side is 4000, which exceeds 1000, so the helper computes 3000*1000/4000 and gets 750. Every encoding is made from a 1000x750 bitmap, and the picture decoded from the file has that size. For a portrait image of 3000x4000 the second branch gives 750x1000. The cap does not turn maxSize into a guarantee: if even the smaller picture will not fit, the loop still ends at quality 0 as it does now.

While moving the thumbnail code I notice that createScaledBitmap may return its input when the requested size equals the current one, and bmpToByteArray then recycles that same object before encoding it. This exists already and has nothing to do with the cap, so I leave the behaviour alone and only note the possible identity in the helper's comment. In compressBitmap the strict comparison means the size always differs when the helper is called, and the identity check covers the rest.

Tests need real bitmaps, so they probably belong on a device or emulator. They should pin down that 4000x3000 with a cap of 1000 comes back as 1000x750, that 800x600 with the same cap comes back as 800x600, that 1000x5 with a cap of 100 comes back as 100x1, and that image.isRecycled() is false after each call. One case without a cap should confirm unchanged dimensions, and one thumbnail case should decode the bytes for 400x100 and find 80x20. The header comment and the method documentation need to mention the new limit too, since both currently describe quality as the only thing that gives way.

@@ -1,8 +1,9 @@
 /*
  * Prepares bitmaps for sharing. bmpToByteArray can scale a bitmap into an 80-pixel box and then
- * encodes it as full-quality JPEG bytes. compressBitmap lowers JPEG quality until the encoding
- * fits a kilobyte limit, writes the result to a timestamped file in the external cache, and reads
- * that file back through convertFromFile. calculateInSampleSize and decodeSampledBitmapFromFile do
+ * encodes it as full-quality JPEG bytes. compressBitmap can first shrink a bitmap to a pixel limit
+ * on its longer side. It then lowers JPEG quality until the encoding fits a kilobyte limit, writes
+ * the result to a timestamped file in the external cache, and reads that file back through
+ * convertFromFile. calculateInSampleSize and decodeSampledBitmapFromFile do
  * a two-pass decode that reads the image bounds before it loads any pixels.
  */
 package com.calverex.share.core;
@@ -55,21 +56,9 @@
     Bitmap bitmap = originBitmap;
     if (needRecycle) {
       // 按比例缩放到缩略图尺寸，并回收原图
-      int width = bitmap.getWidth(), height = bitmap.getHeight();
-      int newWidth, newHeight;
-      if (width > height) {
-        newWidth = THUMB_WIDTH_HEIGHT;
-        // Integer division rounds down, so 400x100 gives 100*80/400 = 20 and the thumbnail is
-        // 80x20. A 1000x5 strip would give 0, and Math.max raises it to 1 because
-        // createScaledBitmap needs positive sizes.
-        newHeight = Math.max(1, height * THUMB_WIDTH_HEIGHT / width);
-      } else {
-        // Square images also take this branch, so a 200x200 image becomes 80x80.
-        newWidth = Math.max(1, width * THUMB_WIDTH_HEIGHT / height);
-        newHeight = THUMB_WIDTH_HEIGHT;
-      }
       final Bitmap finalBmp = bitmap;
-      bitmap = Bitmap.createScaledBitmap(finalBmp, newWidth, newHeight, true);
+      // A 400x100 image becomes 80x20, and a 200x200 image becomes 80x80.
+      bitmap = scaleLongerSide(finalBmp, THUMB_WIDTH_HEIGHT);
       // The full-size pixels are freed only after the scaled copy exists.
       finalBmp.recycle();
     }
@@ -116,24 +105,45 @@
   }
 
   /**
-   * Starts at quality 100 and steps down by 4 while the encoding, measured as bytes divided by
+   * Keeps the pixel size of the image and lowers only the JPEG quality to reach maxSize KB. See the
+   * variant with maxSide for the details.
+   */
+  public static Bitmap compressBitmap(@NonNull Context context, @NonNull Bitmap image,
+      int maxSize) {
+    // 0 means no limit on the longer side.
+    return compressBitmap(context, image, maxSize, 0);
+  }
+
+  /**
+   * When maxSide is above 0 and the longer side of the image exceeds it, all encoding is done from
+   * a copy scaled down to that length, so a 4000x3000 image with maxSide 1000 is written as
+   * 1000x750. Smaller images are never enlarged, and 0 means no limit. The scaled copy is recycled
+   * before this method returns.
+   *
+   * <p>Starts at quality 100 and steps down by 4 while the encoding, measured as bytes divided by
    * 1024, is at least maxSize KB. For example, with maxSize 32 and a 50 KB encoding at 100, it
    * tries 96, 92 and so on. The chosen quality is encoded again into the cache file, and the file
    * is decoded into a new Bitmap. The input image is not recycled. If the file cannot be opened,
    * the error is only logged and the result is null.
    */
   public static Bitmap compressBitmap(@NonNull Context context, @NonNull Bitmap image,
-      int maxSize) {
+      int maxSize, @IntRange(from = 0) int maxSide) {
     OutputStream out = null;
+    // The bitmap that is encoded: the input itself, or a scaled copy owned by this method.
+    Bitmap source = image;
     String filePath = getImageCachePath(context);
     // Creates the "share" cache directory, which getImageCachePath does not create itself.
     new File(filePath).getParentFile().mkdirs();
     try {
       out = new FileOutputStream(filePath);
+      // Fewer pixels leave more bytes for each one, so the quality has to drop less.
+      if (maxSide > 0 && Math.max(image.getWidth(), image.getHeight()) > maxSide) {
+        source = scaleLongerSide(image, maxSide);
+      }
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       int options = 100;
       // Compress and check if we need to adjust quality
-      image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+      source.compress(Bitmap.CompressFormat.JPEG, options, baos);
       // After 25 steps the quality reaches 0, the loop ends without encoding again, and 0 is used
       // for the file.
       while (baos.toByteArray().length / 1024f >= maxSize) {
@@ -144,12 +154,16 @@
         if (options <= 0) {
           break;
         }
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-      }
-      image.compress(Bitmap.CompressFormat.JPEG, options, out);
+        source.compress(Bitmap.CompressFormat.JPEG, options, baos);
+      }
+      source.compress(Bitmap.CompressFormat.JPEG, options, out);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } finally {
+      // Only the scaled copy is freed here; the caller keeps the input image.
+      if (source != image) {
+        source.recycle();
+      }
       try {
         if (out != null) {
           out.flush();
@@ -216,6 +230,30 @@
     return BitmapFactory.decodeFile(filePath, options);
   }
 
+  /**
+   * Scales the bitmap so that its longer side is sideLength pixels; the other side keeps the aspect
+   * ratio. A smaller bitmap is enlarged. The input is not recycled, and createScaledBitmap may
+   * return the input itself when its size is already right.
+   */
+  private static Bitmap scaleLongerSide(
+      @NonNull Bitmap bitmap, @IntRange(from = 1) int sideLength) {
+    final int width = bitmap.getWidth();
+    final int height = bitmap.getHeight();
+    int newWidth, newHeight;
+    if (width > height) {
+      newWidth = sideLength;
+      // Integer division rounds down, so a 1000x5 strip with sideLength 100 would give 0. Math.max
+      // raises it to 1 because createScaledBitmap needs positive sizes. The product is a long so
+      // that a large sideLength cannot overflow it.
+      newHeight = (int) Math.max(1, (long) height * sideLength / width);
+    } else {
+      // Square images also take this branch and stay square.
+      newWidth = (int) Math.max(1, (long) width * sideLength / height);
+      newHeight = sideLength;
+    }
+    return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+  }
+
   private static String getImageCachePath(@NonNull Context context) {
     // The name is unique only per millisecond. The "share" directory is not created here;
     // compressBitmap creates it before opening the file.
